The crash-context helpers can hand back incomplete native crash text and leave resources open. The native stack file is read with a single read call into a buffer sized from length() beforehand. A short read, or a file that is still growing, gives truncated text or text padded with NUL characters, and the caller deletes the file right afterwards. The file stream is not closed when reading fails. The logcat capture never closes its reader or releases the child process. The file should be read to its real end, and everything opened should always be released.

Two helpers here do real I/O on the crash path, and both have the same kind of flaw. Neither makes sure it has read everything it meant to read. Neither reliably releases what it opened. The rest of the class formats data that is already in memory, so the work is confined to getLogcatText and readFileContentToString, plus the small shared pieces they need.

Today readFileContentToString asks file1.length() for a size and allocates a byte array of exactly that size. It then calls fis.read(buffer) once and closes the stream. The contract of InputStream.read(byte[]) only promises that at least one byte is read if any is available. It may return fewer, and the return value is thrown away. The buffer is then decoded whole with new String(buffer, "UTF-8").

Take a 3000-byte file whose first read returns 2048 bytes. The present code yields 2048 characters' worth of real text followed by 952 NUL characters. Now take a file that is 100 bytes when length() is called and 400 bytes by the time it is opened. The native handler may well still be flushing when the Java side runs. The present code returns only the first 100 bytes.

The cost matters because of how the result is used. The native stack trace path is read with this method, and then NDKCrashUtils.deleteFile is called on the same path. Whatever was not read is gone for good.

The cleanup is also fragile. fis.close() sits inside the try block after the read, so an IOException from read skips it and the descriptor leaks. In a process that is already handling a crash, that is not a good place to leak.

I want readFileContentToString to read in a loop until read returns -1. Each chunk goes into a ByteArrayOutputStream, and the bytes are decoded once at the end. I still use length() as a hint for the initial capacity when it is positive and fits in an int. Otherwise the capacity falls back to a fixed chunk size, which I keep in one private constant. That also removes the old (int) cast of a long length, which would produce a negative array size for an absurdly large file. The stream is closed in a finally block, so every path releases it.

Decoding goes through ByteArrayOutputStream.toString("UTF-8"). That still declares UnsupportedEncodingException, so the existing catch and its message stay as they are. Decoding once at the end also matters for correctness. A multi-byte UTF-8 character that straddles two chunks is never split, which would happen if I decoded chunk by chunk.

I considered keeping the pre-sized array and simply looping until it is full. That fixes the short read but not the growing file, and it still depends on length() being right. Reading to end of file fixes both.

The observable results for callers are these. A missing file still returns the empty string. The FileNotFoundException is still printed, nothing is written to the output stream, and "" is decoded. An empty file returns "". A file that fails partway returns the bytes read so far, without the zero padding it gets today. A file that grows before it is opened is returned in full. A fully readable file gives exactly the same string as before. The method still returns null only if UTF-8 were unsupported, same as now.

getLogcatText starts "logcat -t %d *:%s" through Runtime.exec and wraps its stdout in a BufferedReader. It appends lines until readLine returns null or maxLines reaches zero. The reader is never closed, and the Process is never destroyed. The process's stdin and stderr pipes are never closed either.

The loop condition also calls readLine before it checks the counter. With maxLines 200, once 200 lines are collected, the code still reads and discards a 201st line before it stops. That extra line may mean blocking for more output just to throw it away. With maxLines 0 or less it still reads one line before returning "".

Swapping the order of the two conditions so the counter is checked first means the loop never reads a line it will not keep. The collected text is identical: the first maxLines lines, each followed by "\n", and "" when maxLines is not positive. The comment about the counter stays true.

For cleanup I hoist process and bufferedReader out of the try block and release them in a finally block. The finally closes the reader, then the process's error and output streams, and then calls process.destroy(). That covers the normal case, the early stop at the cap, and an IOException during reading. Destroying a logcat -t process that has already exited is harmless. If exec itself throws, process stays null and only the null-safe close runs.

I thought about waiting for the process with waitFor instead. That would still leave the pipes open, and it could block the crash path if logcat lingers, so destroy is the better fit. The exec command string, the level filter and the line cap are unchanged. NativeCrashMonitor passes dumpLogcatMaxLines and "I", and it gets the same text.

Both methods now need to close something that may be null without letting an IOException escape. I add one private helper that takes a Closeable, does nothing for null, and otherwise closes it. It prints any IOException the way the rest of the class already does, instead of throwing. It is private and placed at the end of the class, so no caller depends on it. The new imports are ByteArrayOutputStream and Closeable, both from java.io. The header comment needs one more sentence, saying that files are read to their end and that opened streams and the logcat process are always released.

A test should pin down several cases. A file larger than one chunk, say 20000 bytes, must round-trip exactly. A multi-byte UTF-8 character placed across the chunk boundary must decode intact. An empty file and a missing path must both return "". For logcat, maxLines 0 must return "", and a small positive maxLines must return at most that many newline-terminated lines. Checking that the child process ends is harder on a device, but a test can at least check that repeated calls do not pile up open descriptors. The public signatures do not change, so every existing call site compiles and behaves as before, apart from the completeness fix.

@@ -2,8 +2,10 @@
  * Static helpers that gather Java-side context for a native crash report. They find a live thread
  * by name, format its stack as text, read a crash file into a UTF-8 string, capture recent logcat
  * lines and delete a file. Checked I/O exceptions are caught and printed rather than thrown, so
- * callers get a partial or empty result instead. Both getThreadStackTrace overloads format through
- * readableStackTrace and differ only in the frame limit.
+ * callers get a partial or empty result instead. Files are read to their end rather than to the
+ * length seen up front, and every stream and logcat process opened here is closed before the
+ * helper returns, whether reading succeeded or not. Both getThreadStackTrace overloads format
+ * through readableStackTrace and differ only in the frame limit.
  */
 package com.cytavel.apm.nativemonitor;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.Keep;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +26,10 @@
 import java.util.Set;
 
 public class NDKCrashUtils {
+    // Chunk size for reading crash files, and the initial buffer size when the file length is
+    // unknown or unusable.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static void deleteFile(String filePath) {
         if (filePath == null) {
             return;
@@ -37,22 +45,34 @@
     @SuppressLint("DefaultLocale")
     public static String getLogcatText(int maxLines, String level) {
         StringBuilder log = new StringBuilder();
+        java.lang.Process process = null;
+        BufferedReader bufferedReader = null;
         try {
             // logcat -t prints the most recent entries and exits, and the *:level filter keeps
             // every tag at that priority or higher; for example, maxLines 200 and level "I" give
             // "logcat -t 200 *:I".
-            java.lang.Process process = Runtime.getRuntime().exec(String.format("logcat -t %d *:%s", maxLines, level));
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            process = Runtime.getRuntime().exec(String.format("logcat -t %d *:%s", maxLines, level));
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             // The counter caps the output at maxLines lines even if logcat prints more, and a
-            // maxLines of zero or less yields an empty string.
-            while ((line = bufferedReader.readLine()) != null && maxLines > 0) {
+            // maxLines of zero or less yields an empty string. The counter is checked first so
+            // that no line is read only to be dropped.
+            while (maxLines > 0 && (line = bufferedReader.readLine()) != null) {
                 log.append(line);
                 log.append("\n");
                 maxLines--;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The reader, the remaining pipes and the child process are released on every path,
+            // including an early stop at the line cap.
+            closeQuietly(bufferedReader);
+            if (process != null) {
+                closeQuietly(process.getErrorStream());
+                closeQuietly(process.getOutputStream());
+                process.destroy();
+            }
         }
         return log.toString();
     }
@@ -103,22 +123,32 @@
 
     public static String readFileContentToString(String file) {
         File file1 = new File(file);
-        // If the file does not exist, length() is 0, so the method returns an empty string rather
-        // than null.
-        byte[] buffer = new byte[(int) file1.length()];
-        FileInputStream fis;
+        // A single read() may return fewer bytes than asked for, and the crash file may still be
+        // growing when it is read, so the stream is read in a loop until end of file. length() only
+        // sizes the initial buffer. If the file does not exist, nothing is read and the method
+        // returns an empty string rather than null.
+        long length = file1.length();
+        int initialSize = length > 0 && length < Integer.MAX_VALUE ? (int) length : READ_BUFFER_SIZE;
+        ByteArrayOutputStream content = new ByteArrayOutputStream(initialSize);
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(file1);
-            fis.read(buffer);
-            fis.close();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                content.write(chunk, 0, count);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         String fileContent = null;
         try {
-            fileContent = new String(buffer, "UTF-8");
+            // Decoding once at the end keeps multi-byte characters that span two chunks intact.
+            fileContent = content.toString("UTF-8");
         } catch (UnsupportedEncodingException e) {
             System.err.println("The OS does not support " + "UTF-8");
             e.printStackTrace();
@@ -157,4 +187,19 @@
         return result.toString();
     }
 
+    /**
+     * Closes the given stream if it is not null. A failure to close is printed like the other I/O
+     * errors in this class rather than thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
